Creating the settings table does nothing when the table is already in the database, even if that table comes from a build that declared fewer columns. Each newly declared column is then absent from existing installs, and the only remedy here is to drop the table, which deletes every stored settings row. After table creation has run, an existing settings table should hold every declared non-key column. Stored rows and their values must survive, with the new columns empty in them. A fresh or complete table should come out exactly as it does today.

Today createTable(Database) makes one call, to the inherited createTable with ifNotExists set to true. On a database that has no such table, this produces every column declared in Properties. On a database that already has the table, it is a no-op, and the comment beside the call says that the existing columns stay unchanged. The comment on the last property gives the same warning for anyone who adds ordinal 51.

The cause is that CREATE TABLE IF NOT EXISTS checks only the table name. SQLite does not compare the column list in the statement with the columns it has stored, so a table from an earlier build satisfies the check and createTable returns normally. The mismatch stays silent at that point. It surfaces later, probably at the first query or insert that names the missing column, with an SQLite error that says nothing about the upgrade.

The other tool at hand is dropTable followed by createTable. That does produce the right columns, but the comment in dropTable states the price: every stored settings row is deleted. For a table that holds the user's settings, losing all of them because one column is new is out of proportion. SQLite can append a nullable column with ALTER TABLE ... ADD COLUMN and leave the stored rows alone, which is exactly what is needed here.

I put the work behind createTable itself and keep the helpers private. DaoMaster already calls createTable and dropTable, so the existing call gains the behaviour without a second entry point that someone could forget. The signature stays the same. What still has to be checked is whether the upgrade path in DaoMaster drops the table before it creates it. If it does, the rows are gone before my code runs, and that path would need its own change to benefit.

The declared columns have to come from Properties, because a second hand-kept list would drift from it. I could walk the fields of Properties by reflection here, but greenDAO's DaoConfig already does that when it is built from a DAO class, and it exposes the result as a properties array indexed by ordinal. Constructing one for DBSettingsDao.class gives me the columns in declared order with no reflection code of my own. It prepares no SQL statement at that point, so it is cheap enough for a call made at database setup.

The stored columns come from PRAGMA table_info, which returns one row per column with the column's name in the field "name". I read the names into a set and close the cursor in a finally block. SQLite treats column names as case-insensitive, so the set uses String.CASE_INSENSITIVE_ORDER. With an ordinary hash set, a table that stored a name in lower case would look incomplete, and the ALTER TABLE that followed would fail with a duplicate column error.

Take a table that has every declared column except SETTINGS_PASSWORD_PROTECTION, with one stored row. Under the present lines createTable leaves it without that column, however often it runs. Under the new lines the comparison yields that single property, whose type is Boolean, so the statement adds "SETTINGS_PASSWORD_PROTECTION" INTEGER. The row survives with all its old values and holds NULL in the new column. A second run finds nothing missing and returns before it opens a transaction.

If TEMP_DIR_FOR_UPDATES is missing as well, the loop visits it first because its ordinal is 1, and adds it as TEXT since its type is String. Both columns end up physically after the older ones, so the stored order no longer matches the ordinals. That should be harmless, because greenDAO builds its select and insert statements from explicit column names, and the ordinals refer to positions in that list. I still have to confirm that EntityDao never relies on a select with a star.

The type mapping needs care, since the inherited createTable has its own and I have no entry point into it for a single column. I therefore add a small columnType method: String gives TEXT, while Long, Integer and Boolean give INTEGER. Any other type throws DaoException naming the property, because a guessed type could differ from what a fresh install gets. The comment on the String properties now points to this method so that the two mappings are kept in step.

The primary key is left out of the comparison on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so an attempt could only fail. A table without its "_id" column would not be one that this DAO created, and createTable ignores such a table today. Skipping the key keeps that outcome, and the other missing columns are still added.

All the ALTER TABLE statements run in one transaction. SQLite makes schema changes transactional, so if the second of two additions fails, the first is rolled back and the table is as it was found, not at some halfway point. createTable is probably called from an open helper callback that already holds a transaction. Android allows nesting, so the inner one simply joins the outer one and commits with it.

Existing rows get NULL in the added columns, and I declare no SQL default. A default in ALTER TABLE would make upgraded tables differ from fresh ones, and this class has no default values to take it from. The consequence is that code reading a newly declared field must accept null for old rows, so the comment on the last property now says so. Columns that the table has but Properties no longer declares are left alone, and nothing is renamed or retyped, so a renamed column arrives as a new, empty one.

Callers can notice three effects. createTable runs one extra query each time, it may alter a table that it used to ignore, and it can now fail if SQLite rejects an addition, for example on a read-only database with an outdated table. On a fresh or complete table the extra query finds nothing to do. Four comments also have to change: the file header, the note on the String type, the last property's warning and the text on createTable, because they would otherwise be wrong or incomplete.

A test should create the table by hand without two columns, one TEXT and one INTEGER, insert a row, call createTable, and check that both columns exist with the right types, that the old values are intact and that the new ones are NULL. It should then call createTable again and expect no change. Further cases are a fresh database, whose column list must equal the declared one, a table whose column names are stored in lower case, and one with an extra undeclared column that must survive.

@@ -5,12 +5,23 @@
  * ordinal order, reads cursor columns into those fields by ordinal and binds them back by ordinal
  * on insert or update. Changing a column means keeping the property, the entity field and the
  * ordinal order in step.
+ *
+ * createTable also completes a table left by an earlier build: declared columns that it lacks are
+ * added and stored rows are kept. Stored columns are never renamed, retyped or removed.
  */
 package com.telvovia.stbemu.database;
 
+import android.database.Cursor;
+
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.DaoSession;
 import unnamed.AppSettingsEntity;
@@ -42,7 +53,8 @@
          * Ordinals must run from 0 without gaps or repeats, because EntityDao sizes its field
          * array by the property count and indexes it by ordinal. An ordinal past the count throws
          * ArrayIndexOutOfBoundsException in the constructor. String properties become TEXT
-         * columns, read with getString and bound with bindString.
+         * columns, read with getString and bound with bindString. columnType below must name the
+         * same SQL types as the base, because it is used when a column joins an existing table.
          */
         public final static Property Temp_dir_for_updates = new Property(1, String.class, "temp_dir_for_updates", false, "TEMP_DIR_FOR_UPDATES");
         /**
@@ -116,8 +128,8 @@
         /**
          * This is the last ordinal. A new column goes after it as ordinal 51, with a public field
          * of the same name on AppSettingsEntity; a missing field makes the constructor throw
-         * DaoException. CREATE TABLE IF NOT EXISTS does not add columns to a table that already
-         * exists.
+         * DaoException. createTable adds the new column to a table that already exists, with NULL
+         * in every stored row, so code that reads the new field has to accept null.
          */
         public final static Property Settings_password_protection = new Property(50, Boolean.class, "settings_password_protection", false, "SETTINGS_PASSWORD_PROTECTION");
     }
@@ -130,11 +142,15 @@
         super(config, daoSession, AppSettingsEntity.class);
     }
 
-    /** Creates the table if it does not exist yet. */
+    /**
+     * Creates the table if it does not exist yet, and adds the declared columns that an existing
+     * table lacks. Stored rows are kept and hold NULL in every added column.
+     */
     public static void createTable(Database db) {
-        // Passes ifNotExists as true, so calling this on a database that already has the table is
-        // a no-op. It also leaves that table's existing columns unchanged.
+        // Passes ifNotExists as true, so this call leaves a table that is already there as it is.
+        // Such a table may come from a build with fewer columns, hence the second step.
         createTable(db, true, TABLENAME, Properties.class);
+        addMissingColumns(db);
     }
 
     /** Drops the table if it exists. */
@@ -143,4 +159,67 @@
         // settings row.
         dropTable(db, TABLENAME);
     }
+
+    /** Adds the declared columns that the stored table lacks, in ordinal order. */
+    private static void addMissingColumns(Database db) {
+        List<Property> missing = findMissingColumns(db);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction for all columns, so a failure leaves the table as it was found.
+        db.beginTransaction();
+        try {
+            for (Property property : missing) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnType(property));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compares Properties with the stored table. The primary key is left out, because SQLite
+     * cannot add a PRIMARY KEY column to an existing table.
+     */
+    private static List<Property> findMissingColumns(Database db) {
+        Set<String> stored = readStoredColumns(db);
+        List<Property> missing = new ArrayList<>();
+        // DaoConfig collects the Properties fields by reflection and orders them by ordinal.
+        for (Property property : new DaoConfig(db, DBSettingsDao.class).properties) {
+            if (!property.primaryKey && !stored.contains(property.columnName)) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /** Reads the stored column names; the set ignores case, as SQLite does for column names. */
+    private static Set<String> readStoredColumns(Database db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Returns the SQL type of a property's column, for the property types used above. */
+    private static String columnType(Property property) {
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Long.class || type == Integer.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new DaoException("No column type for property " + property.name + " of type "
+                + type.getName());
+    }
 }
